On first start the app always comes up in Russian, even on a phone set to English or Arabic, both of which it supports. When no language has been stored, start in the first of the device's preferred languages that we support, and keep Russian when none matches. A language the user has already chosen must still win. Otherwise many new users meet an interface they cannot read.

onCreate passes Lingver a PreferenceLocaleStore whose default is the fixed Locale(LANGUAGE_RUSSIAN). As the comment there says, that default applies only while the user has not chosen a locale, so a first launch is exactly where it matters. Nothing in that call looks at the device's languages. A phone whose preferred languages are ar-EG and then en-US therefore gets Russian, although the app has its own language constants for Arabic and English.

I want to change only the default and leave the store in charge of precedence. A private helper can work out the default and hand it to the same PreferenceLocaleStore constructor, so a stored choice still overrides it. Calling Lingver to set a locale after init would be worse, because I would then have to find out for myself whether the user had already chosen one. The helper has to run before Lingver applies anything, since it reads resources.configuration and should see the device's languages rather than the app's. Evaluating it as an argument of Lingver.init guarantees that order.

Android 7.0 (N) and later expose an ordered list of preferred languages, while older versions expose a single locale. I take the whole list where it exists, because the first entry alone would miss a common case: with de-DE followed by en-GB, German is unsupported but English is clearly the better guess. Today that device gets Russian, and with the helper it gets Locale("en"). The ar-EG, en-US device gets Locale("ar"), since the user's order decides and not the order of our constants. A device with only fr-FR matches nothing and gets Locale("ru"), as it does now. On a version before N the list has one element, and the same matching applies to it.

I compare only the language code and build the result from that code alone, so en-GB becomes plain "en". This keeps the default in the same form as the present Locale(LANGUAGE_RUSSIAN), without a region. Passing the full device locale would bring in regional variants, and any code that compares the current locale with a bare language would probably have to handle them. The comment above Lingver.init calls Russian the default, so it has to be reworded too.

One effect on existing installs still has to be checked. If the library saves the default at first start, people already using the app stay on Russian; if it does not, those who never picked a language move to their device's language. I accept either result, because an explicit choice is respected in both. Tests should pin down the four cases: first entry supported, only a later entry supported, no entry supported, and a stored language that differs from the device's. WidgetsTest obtains App from RuntimeEnvironment and still compiles, but any Russian text it expects would probably need the test device's language set explicitly.

@@ -91,11 +91,12 @@
 
     override fun onCreate() {
         FirebaseApp.initializeApp(this)
-        // The Russian locale is only the default handed to the preference-backed store; a locale
-        // the user has already chosen takes precedence.
+        // The resolved locale is only the default handed to the preference-backed store; a locale
+        // the user has already chosen takes precedence. It is resolved before Lingver applies a
+        // locale, so the configuration still holds the device's languages.
         Lingver.init(
             this,
-            PreferenceLocaleStore(this, Locale(LANGUAGE_RUSSIAN))
+            PreferenceLocaleStore(this, resolveDefaultLocale())
         )
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         Preferences.init(this)
@@ -244,6 +245,28 @@
     }
 
     /**
+     * Picks the locale for users who haven't chosen a language: the first of the device's
+     * preferred languages that the app supports, or Russian when none of them is supported. Only
+     * the language is kept, so en-GB gives plain "en". Before Android 7.0 (N) the device has a
+     * single locale instead of an ordered list.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveDefaultLocale(): Locale {
+        val configuration = resources.configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        val supportedLanguages = listOf(LANGUAGE_ENGLISH, LANGUAGE_ARABIC, LANGUAGE_RUSSIAN)
+        val language = deviceLocales
+            .map { it.language }
+            .firstOrNull { it in supportedLanguages }
+        return Locale(language ?: LANGUAGE_RUSSIAN)
+    }
+
+    /**
      * Maps Preferences.themeUI to a night mode: 0 follows the system on Android 10 (Q) and later
      * and battery saver on older versions, 1 is always light, 2 is always dark, and any other
      * value falls back to light. It is public, so callers can apply a changed preference without
